LongBitPacker finds the zero bits shared by its values by testing one bit at a time, and both packing constructors repeat the same width arithmetic. Simplify this so that the width is worked out in one place. Packed bytes must stay identical, including for all-zero input.

The array constructor ORs all values into mask, then runs two hand-written loops. The first walks down from bit 63 until it meets a set bit, the second walks up from bit 0, and together they take twelve lines to produce two counts that java.lang.Long already provides. Afterwards the constructor computes 64 - leadingZeros - trailingZeros for allocate, and the constructor taking the two counts directly spells out the same expression. The rule for turning zero counts into a width therefore exists twice, and the two copies have to agree.

I use Long.numberOfLeadingZeros and Long.numberOfTrailingZeros for the counts, and let allocate take leadingZeros and derive numBits itself. Having one constructor delegate to the other is less attractive, because the mask has to be computed before the counts are known and a this(...) call has to come first. The catch in allocate is that its signature remains three ints while the second one changes meaning, so a call left as it was would still compile and give a wrong width. Since allocate is private, I only need to make sure both constructors pass leadingZeros.

The one input where the library methods differ from the loops is a zero mask. Today leadingZeros reaches 64, the second loop's bound becomes 0, and trailingZeros stays 0, so the width is 0. Long.numberOfTrailingZeros(0) returns 64, which would give a width of -64; for three zeros byteLen becomes -22 and the array allocation throws. I therefore keep trailingZeros at 0 when mask is 0, with a comment explaining why. An empty range also leaves mask at 0 and follows the same path.

For 0x100 and 0x300 the mask is 0x300, and both the loops and the library calls give 54 and 8, so the width is 2 with shift 8. For 1, 2, 3 both give 62 and 0, again width 2, and the existing test that expects the bytes 2, 0, 0x6C for that input should hold unchanged. A test should also pin an array of three zeros, which yields three zero bytes before and after, and a negative value, where leadingZeros is 0.

@@ -18,7 +18,8 @@
         shift = bb[1];
     }
 
-    private void allocate(int len, int numBits, int shift) {
+    private void allocate(int len, int leadingZeros, int shift) {
+        int numBits = 64 - leadingZeros - shift;
         int byteLen = ((int) (((((long) len) * numBits) - 1) / 8)) + 2;
         data = new byte[byteLen + 1];
         this.width = data[0] = (byte) numBits;
@@ -47,7 +48,7 @@
     }
 
     public LongBitPacker(int len, int leadingZeros, int trailingZeros) {
-        allocate(len, 64 - leadingZeros - trailingZeros, trailingZeros);
+        allocate(len, leadingZeros, trailingZeros);
     }
 
     public LongBitPacker(long[] t, int offset, int len) {
@@ -55,21 +56,12 @@
         for (int i = 0; i < len; i++) {
             mask |= t[offset + i];
         }
-        int leadingZeros = 0;
-        for (; leadingZeros < 64; leadingZeros++) {
-            if ((mask & (1L << (64 - leadingZeros - 1))) != 0) {
-                break;
-            }
-        }
-        int trailingZeros = 0;
-        for (; trailingZeros < 64 - leadingZeros; trailingZeros++) {
-            if ((mask & (1L << trailingZeros)) != 0) {
-                break;
-            }
-        }
+        int leadingZeros = Long.numberOfLeadingZeros(mask);
+        // Both counts are 64 for a zero mask; counting those bits twice would make the width negative.
+        int trailingZeros = mask == 0 ? 0 : Long.numberOfTrailingZeros(mask);
         // Example: 0x100 and 0x300 OR to 0x300, with 54 leading and 8 trailing zeros, so each is
         // stored in 2 bits, as 1 and 3, with shift 8.
-        allocate(len, 64 - leadingZeros - trailingZeros, trailingZeros);
+        allocate(len, leadingZeros, trailingZeros);
 
         for (int i = 0; i < len; i++) {
             write(i, t[offset + i]);
